An appointment detail item has a single detail text, and it stays the same whatever state the item is in. Once the patient has finished the action, the line still shows the wording that asked for it, unless the subclass swaps the text itself and swaps it back later. Let an item optionally carry a second detail text that shows only while its action is complete, with the ordinary text returning in any other state. Resetting an item should discard this second text too. Items that supply none must behave exactly as they do now.

The detail text and the state are published independently today. setDetailText pushes its argument straight into the detailText observable, and setState pushes its argument straight into the state observable, so neither knows about the other. FutureDetailItemView binds to both, which means a move to ACTION_COMPLETE reaches the view while the detail line keeps whatever was last set. Wording that invites the patient to do something is then still there after it is done.

A subclass can work around this by calling setDetailText next to its completion call, but it then has to remember the earlier text and put it back when the item leaves that state. The state changes through several routes: ConfirmationItemViewModel uses showButton and markActionComplete, while EcheckinDetailViewModel and VisitGuideItemViewModel use refreshState. Repeating the swap around each of those calls is easy to get wrong, and the base class already owns both observables, so the pairing belongs here.

I want two plain fields behind the one observable: regularDetailText, which remembers what setDetailText was given, and completedDetailText, which is null unless an item opts in. A private publishDetailText picks between them from the current state. The view keeps listening to the same detailText observable and needs no change. A fifth observable for the completed wording would force the view to choose between two texts, and a new State value could upset code that switches on the enum, so I rule out both.

The natural hook is setState, not the individual methods that call it. It is public and it is where the state observable gets its value, so a subclass that sets the state directly gets the right text as well. The state goes out first and the text follows, because publishDetailText reads the state back from the observable. A listener on the state therefore runs just before the detail text catches up; that is probably harmless, since the view binds to the detail text separately.

Take an item whose regular text is "Please confirm your visit". Under the present lines, setState(State.ACTION_COMPLETE) leaves that sentence in detailText, and so does a following setState(State.DISPLAYING_BUTTON). With a completed text of "Your visit is confirmed", the first call now publishes the confirmation wording and the second brings "Please confirm your visit" back. Without a completed text, setState skips the detail text altogether, so both calls give what they give today and no extra change event is sent.

Calls arriving while the item is already complete need care. If setDetailText is called then, the new regular text must be remembered but must not displace the completed one, so it goes through publishDetailText, which publishes the completed text again. With no completed text that same path publishes the argument exactly once, as now. Supplying the completed text late, after ACTION_COMPLETE has been published, should take effect at once, and passing null in that state should bring the regular text back. In other states it is only stored.

reset clears the title and detail text, so it has to drop the completed text too; otherwise wording for an earlier appointment could surface when a reused item completes again. I clear the field before setDetailText(null) runs. If the item is still in ACTION_COMPLETE at that moment, the observable then goes directly to null instead of receiving the old completed text once more. The comment on reset should say that a subclass must supply the completed text again afterwards. One thing still has to be checked: a subclass that writes to the observable from getDetailText directly would bypass the remembered regular text, though this only matters if it also opts in.

A test should pin down the round trip from the regular text to the completed one and back, including a pass through LOADING, which shows the regular text. It should also cover setDetailText during ACTION_COMPLETE followed by a return to DISPLAYING_BUTTON, where the newer regular text must appear, and a reset from ACTION_COMPLETE followed by another completion, where the old wording must not return. Finally, an item with no completed text should see no detail text event when only its state changes.

@@ -24,15 +24,22 @@
     private boolean actionCompleted = false;
     private boolean loading = false;
 
+    /** Detail text for every state but ACTION_COMPLETE, kept so it can return after completion. */
+    private DisplayText regularDetailText = null;
+    /** Detail text for ACTION_COMPLETE, or null to keep the regular text in that state as well. */
+    private DisplayText completedDetailText = null;
+
 
 
     public FutureDetailItemViewModel() {}
 
     /**
      * Leaves the button and the loading flag unchanged; the state stays LOADING until another call
-     * changes it.
+     * changes it. The completed detail text is dropped with the other texts and has to be supplied
+     * again if it is still wanted.
      */
     public void reset() {
+        this.completedDetailText = null;
         setTitleText(null);
         setDetailText(null);
         setState(State.LOADING);
@@ -87,8 +94,30 @@
         this.button.setValue(button);
     }
 
+    /**
+     * Sets the regular detail text. While a completed detail text is showing, the new text is only
+     * remembered and appears once the item leaves ACTION_COMPLETE.
+     */
     public void setDetailText(DisplayText detailText) {
-        this.detailText.setValue(detailText);
+        this.regularDetailText = detailText;
+        publishDetailText();
+    }
+
+    /**
+     * Sets the detail text to show only while the state is ACTION_COMPLETE. Pass null to show the
+     * regular detail text in that state too.
+     */
+    public void setCompletedDetailText(DisplayText completedDetailText) {
+        this.completedDetailText = completedDetailText;
+        if (this.state.getValue() == State.ACTION_COMPLETE) {
+            publishDetailText();
+        }
+    }
+
+    private void publishDetailText() {
+        boolean showCompleted = this.completedDetailText != null
+                && this.state.getValue() == State.ACTION_COMPLETE;
+        this.detailText.setValue(showCompleted ? this.completedDetailText : this.regularDetailText);
     }
 
     public void setTitleText(DisplayText titleText) {
@@ -97,6 +126,10 @@
 
     public void setState(State state) {
         this.state.setValue(state);
+        // Without a completed text the detail text does not depend on the state.
+        if (this.completedDetailText != null) {
+            publishDetailText();
+        }
     }
 
     public enum State {
